A slider row can only be added at the end of the layout it is inflated into. Screens that need such a row above existing content have no way to ask for that. Let callers choose the row's position, while calls without one keep adding at the end.

Today inflate takes an inflater and a TranslatedLayout, builds the row from form_item_slider and calls addView(root), which puts the row after whatever children the layout already has. The method returns only the holder, and attachment happens inside it, so the caller has no say in the order. Moving the row afterwards would mean finding it among the layout's children, detaching it and adding it again.

The position belongs where the row is attached, so I want a three-argument inflate that takes an index and hands it to addView. The two-argument form stays and delegates with -1, which ViewGroup treats as "add at the end". Items such as LockItem call inflate with just an inflater and themselves, so that signature has to keep compiling and keep appending. The alternative is to leave the row unattached and let callers add it, but then every one of them would need the root view and would have to remember the extra step.

With three children in the layout, the present code always places the new row at position 3. Afterwards the two-argument call still gives 3, while passing 0 puts the row first and shifts the other three back by one. Passing 3 equals appending. Passing 5 makes addView throw IndexOutOfBoundsException; I prefer that to quietly clamping, since a wrong position is a caller's mistake. Because the row is attached ahead of the child lookups, a bad index surfaces before any missing-view error, and a row whose lookup fails stays at the position requested.

ViewGroup's addView(View) itself forwards with -1, so delegating should not alter existing screens. It still has to be checked that TranslatedLayout does not treat its addView variants differently. A test should pin down the child order for index 0, for a middle index and for the two-argument call, plus the exception for an index beyond the child count.

@@ -37,14 +37,24 @@
         this.txtMax = txtMax;
     }
 
+    // Adds the row after the children that translatedLayout already has.
     public static LoadingItemBinding inflate(LayoutInflater layoutInflater, TranslatedLayout translatedLayout) {
+        return inflate(layoutInflater, translatedLayout, -1);
+    }
+
+    // Adds the row at the given position among the children of translatedLayout. Children from that
+    // position on move back by one. Valid positions run from 0 to the current child count, and a
+    // negative index adds the row at the end.
+    public static LoadingItemBinding inflate(LayoutInflater layoutInflater, TranslatedLayout translatedLayout, int index) {
         int id;
         // Passing the parent with attachToRoot false lets the inflater build layout params for
         // that parent. The view is then added by hand on the next line.
         View root = layoutInflater.inflate(R.layout.form_item_slider, translatedLayout, false);
         // The root is attached before any check, so it stays in translatedLayout if a later lookup
         // fails and the method throws.
-        translatedLayout.addView(root);
+        // The index is passed on unchecked: addView appends for a negative one and throws an
+        // IndexOutOfBoundsException for one beyond the child count.
+        translatedLayout.addView(root, index);
         // id always holds the id being checked, so the exception names the first missing view. The
         // view under R.id.iconView must be present even though it is not kept.
         id = R.id.iconView;
